When the profile check stops an action because profile items are missing, it sends the user to another screen without saying why. Users should see a brief message naming the missing items as that screen opens, so they know what to complete. Routing and results stay as they are.

checkProfileComplete already gathers what I need. It appends a marker to message for each missing item, for example "一键搭讪，" when oneChatstate is 0, and a non-empty message means a completion screen is about to open. The text only serves to choose between screens, though. The person who tapped the button lands somewhere else with no explanation, and callers such as PersonalDetailsActivity and IncomingCallDialog simply return when the check answers true, so they add no hint either.

I want the hint at the top of the non-empty branch, ahead of the routing, so that one call covers both destinations. The warning dialog used for refused chats is the obvious alternative, but it would be hidden by the screen that opens right after it, or would force the navigation to wait for a confirmation. A toast stays visible across the transition and leaves the flow alone. I build it on the application context because the calling activity may finish itself meanwhile.

Each marker ends with "，", so showing message directly would leave a dangling separator. With only the one-key item missing, message is "一键搭讪，"; today the one-key editor opens silently, and with the change it opens with "请先完善：一键搭讪". If an avatar marker "头像，" precedes it, the toast reads "请先完善：头像，一键搭讪" and the authentication screen still opens. The trimming must work on a separate string, because the routing compares message with the exact marker, separator included.

An empty message never reaches the helper, so cutting one character is safe. Toasts need a thread with a looper; the check is probably always called from click handling on the main thread, but that is worth confirming for the incoming call path. A test should pin the toast text for one and for two missing items, that the same screen opens as before in each case, and that no toast appears when nothing is missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -181,6 +182,9 @@
                 message += "一键搭讪，";
             }
             if (!TextUtils.isEmpty(message)) {
+                // Shown for both routes below, so the user knows what to fill in on the next
+                // screen.
+                showMissingItems(activity, message);
                 // Routes by what is missing. If only the one-key item is missing, message equals
                 // exactly that marker and the one-key editor opens. If an avatar or video item is
                 // also present, for example a default avatar plus the one-key item, the user goes
@@ -194,6 +198,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user which profile items are still missing. message is the marker list built by
+     * checkProfileComplete: it is never empty and always ends with one "，", which is cut off
+     * here. This is a toast because a completion screen opens right after it and would cover a
+     * dialog.
+     */
+    private static void showMissingItems(Activity activity, String message) {
+        String items = message.substring(0, message.length() - 1);
+        // The application context keeps the toast independent of a caller that finishes itself.
+        Toast.makeText(activity.getApplicationContext(), "请先完善：" + items, Toast.LENGTH_LONG).show();
     }
 
     /**
